The live coupon popup keeps the receive button's state only in its label text, and nothing stops a second request while one is running. Tapping "领取" twice quickly sends two claim requests. Tapping follow twice sends two follow requests and starts two animations. The dialog is also reused for successive coupons, and a claim reply or a follow animation from an earlier bind can still change the newly bound coupon or room. The claim and follow state should be explicit and reset per bind. Taps during a running request should be ignored, and anything that belongs to an earlier bind should not touch the reused dialog.

Today the receive button has no state of its own. bind sets the label to "领取". receiveCoupon's success callback relabels it "去使用" or hides it for a sold-out reply. onClick decides what a tap means by comparing `receiveText.getText()` against those two exact strings. The label stays "领取" until the server answers, so every tap in that window passes the first comparison. Each such tap cancels the auto-close again and calls receiveCoupon, which posts "liveAuth/liveGetTicket" with the same ticketId. A quick double tap therefore sends two claim requests, and the button gives no sign that the first one is already running.

The follow button works the same way. onClick calls followUser directly, and followUser posts "bbsstar/starUser" with no check. The image only disappears about two seconds after a successful reply, when the shrink animation ends and sets it GONE. Until then each tap sends another follow. Each successful reply also calls playFollowAnimation, shows "关注成功" and fires onUsed again.

The second weakness comes from reuse. The dialog is built once, and the audience fragment probably keeps one instance and calls bind, setActionListener and showDialog for each coupon that arrives. Request callbacks and animation steps do not know which bind they belong to. Suppose coupon A's claim is in flight when coupon B is bound. bind puts the label back to "领取", and then A's reply arrives with type 2. The success callback relabels B's button "去使用", and a tap on it dismisses the dialog and calls onReceived for a coupon that was never claimed. If A's reply is type 1, B's button is hidden behind the sold-out text. The follow side has the same problem. After a successful follow in one room, playFollowAnimation posts two delayed runnables on followImage and later starts an AnimatorSet. If bind runs for a room whose anchor is not followed within those two seconds, bind resets the icon to visible at scale 1. The pending runnables then swap in the end image, shrink the icon to zero and set it GONE, so the new room loses its follow button.

I want one mechanism that answers both questions: what state the actions are in, and whether a callback still belongs to the current bind. For the claim I use a small private enum with UNCLAIMED, CLAIMING, CLAIMED and SOLD_OUT. A single private method draws it. SOLD_OUT hides receiveLayout and shows finishedText. CLAIMED shows the button labelled "去使用". UNCLAIMED and CLAIMING show the button labelled "领取" and hide finishedText. onClick reads the enum instead of the label, so the comparison against literal strings goes away. The labels and visibilities the user sees stay exactly as they are today. CLAIMING deliberately looks like UNCLAIMED, because the task asks only that taps during the request be ignored, not for a new loading text.

For staleness I use an int generation that bind increments first thing. receiveCoupon, followUser and playFollowAnimation each capture the current value in a final local. Every callback and every delayed step compares it with the field and returns if they differ. I considered checking `this.coupon` against a captured coupon reference instead, but that does not cover follow, which belongs to the room rather than the coupon. It also fails when the same bean is bound twice in a row. A counter covers both actions the same way. Removing the posted runnables from followImage would be another option, but it needs the runnables kept in fields and still leaves the running AnimatorSet and the network replies to handle separately.

The animator needs one extra step. If the shrink is already running when bind comes, a generation check alone is not enough, because the animator keeps writing scaleX and scaleY after bind has set them back to 1. So I keep the running set in a field. bind cancels it after incrementing the generation and before the follow block restores the scale. Animator cancellation also calls onAnimationEnd, which today sets followImage GONE unconditionally. That listener now hides the view only when its captured generation still matches. Because bind has already incremented the counter, a cancelled shrink leaves visibility to bind. The listener also clears the field when it is the set stored there, so bind never cancels an animator that has already finished.

Follow state is just a boolean, followPending, which bind resets to false. followUser returns immediately while it is true and sets it before posting. On error it goes back to false so another tap retries, but only if the generation still matches, because a later bind has already reset it. On success it stays true. The icon is on its way out, and taps during the two-second animation should not follow again. If the success reply arrives after a rebind, the follow did happen on the server, so I keep the toast and onUsed. Only playFollowAnimation is skipped, because it would act on the new room's icon. The guard sits in followUser rather than in onClick because followUser is public, and the guard should hold for any caller. The same reasoning puts the UNCLAIMED check at the top of receiveCoupon.

receiveCoupon's error path changes in one respect. Before, it left the view as it was, which meant a retry was possible. Now it sets the state back to UNCLAIMED so a retry is still possible, since CLAIMING would otherwise block it forever. The success path maps type 1 to SOLD_OUT and types 2 and 3 to CLAIMED. Any other type goes back to UNCLAIMED, which matches today's "changes nothing, leaves 领取, allows a retry". A stale reply for either outcome is dropped.

Take a double tap on a fresh coupon as an example. Today the first tap finds "领取", cancels the handler messages and posts. The second tap, about 100 ms later, finds "领取" again and posts a second claim. With the new state, the first tap moves the state from UNCLAIMED to CLAIMING and posts once. The second tap finds CLAIMING, matches neither branch and does nothing. When the reply arrives with type 2, the state becomes CLAIMED, the label shows "去使用", and the next tap dismisses the dialog and calls onReceived, as before.

For the rebind case, say the generation is 3 when coupon A's claim starts, and B is bound before the reply, making it 4. Today a type 2 reply turns B's label into "去使用". Now the callback sees 3 against 4 and returns. B stays UNCLAIMED with "领取", and tapping it posts a claim for B's own ticketId.

Several things stay untouched. The auto-close through message 100 is unchanged, as is the way the close button and the receive tap remove it. The tag "1" on receiveLayout stays, since something else may read it. The listener interface is also unchanged. Every call the fragment makes, the constructor, bind, setActionListener and showDialog, keeps its signature and behaviour. The class comment, the onClick comments, the playFollowAnimation timeline comment and the receiveCoupon and followUser comments all describe label-text state or unconditional steps, so they have to be rewritten to match.

A test should pin down several cases. Two taps before a reply post exactly one claim. An error reply returns the label to a tappable "领取". Reply types 1, 2, 3 and an unknown type give sold-out, "去使用", "去使用" and "领取" respectively. A reply delivered after a second bind leaves the new coupon unclaimed. A follow tapped twice posts once. A bind during the follow animation leaves the new room's follow icon visible at scale 1.

@@ -5,8 +5,9 @@
  * receive posts a claim request, and the reply either relabels the button "去使用" or shows the
  * sold-out text; a second tap dismisses the dialog and calls onReceived. Follow posts a follow
  * request, plays an animation that ends by hiding the button, and reports through onUsed. The
- * receive button's state lives only in its label text, which onClick compares against the exact
- * strings set by bind and receiveCoupon.
+ * receive and follow buttons keep their state in fields that bind resets, and the receive label
+ * is drawn from that state. Taps while a request is running are ignored, and replies or animation
+ * steps that belong to an earlier bind are dropped so they cannot change a reused dialog.
  */
 package com.syvatia.shop2.customview.qincaoview.live;
 
@@ -84,6 +85,33 @@
     private CouponActionListener actionListener;
 
     /**
+     * Claim state of the bound coupon. onClick reads it instead of the label text, and
+     * renderClaimState draws the button and the sold-out text from it.
+     */
+    private enum ClaimState {
+        UNCLAIMED, CLAIMING, CLAIMED, SOLD_OUT
+    }
+
+    private ClaimState claimState = ClaimState.UNCLAIMED;
+
+    /**
+     * True from the moment a follow request is sent until it fails or the next bind. A successful
+     * follow keeps it set so taps during the follow animation send nothing.
+     */
+    private boolean followPending;
+
+    /**
+     * Incremented by every bind. Requests and animation steps capture the value they started
+     * under and do nothing to the views once a later bind has changed it.
+     */
+    private int bindGeneration;
+
+    /**
+     * The running shrink of the follow button, kept so bind can cancel it before restoring scale.
+     */
+    private AnimatorSet followAnimator;
+
+    /**
      * Message 100 is the auto-close that bind schedules. Receive and close clear it, so it only
      * fires when the user ignores the popup.
      */
@@ -107,14 +135,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlCouponsReceive://领取
-                // The label is the claim state: "领取" means not yet claimed and "去使用" means
-                // claimed. Any other text makes the tap do nothing.
-                if (receiveText.getText().equals("领取")) {
+                // Unclaimed starts a claim and claimed dismisses. A tap while the claim is running
+                // or after a sold-out reply does nothing.
+                if (claimState == ClaimState.UNCLAIMED) {
                     // Cancels the pending auto-close, so the dialog stays open while the request
                     // runs and its result stays visible until the user closes it.
                     handler.removeCallbacksAndMessages(null);
                     receiveCoupon();
-                } else if (receiveText.getText().equals("去使用")) {
+                } else if (claimState == ClaimState.CLAIMED) {
                     dismissDialog();
                     if (actionListener != null) {
                         actionListener.onReceived();
@@ -123,7 +151,7 @@
                 break;
             case R.id.livePopupWindowFocusImageView://关注
                 // roomInfo comes from bind, which attaches this listener only when the room's
-                // anchor is not yet followed.
+                // anchor is not yet followed. followUser ignores the tap while a follow is pending.
                 followUser(roomInfo.getUserId());
                 break;
         }
@@ -182,9 +210,12 @@
     /**
      * Timeline: the frame animation starts at once, the end image replaces it after 500 ms, and
      * 1000 ms later X and Y scale together from 1 to 0 over 500 ms. The button is then set to
-     * GONE, about 2 s after the call. bind restores the scale and visibility for reuse.
+     * GONE, about 2 s after the call. Every step checks that no bind has happened since the
+     * animation started, so a rebind stops the remaining steps. bind also cancels a shrink that is
+     * already running and then restores the scale and visibility for reuse.
      */
     private void playFollowAnimation() {
+        final int generation = bindGeneration;
         // Stops any view animation so it does not run over the frame animation that replaces the
         // image.
         followImage.clearAnimation();
@@ -193,11 +224,14 @@
         followImage.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 followImage.setImageResource(R.mipmap.icon_video_care_anim_end);
                 followImage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (followImage == null) {
+                        if (followImage == null || generation != bindGeneration) {
                             return;
                         }
                         ObjectAnimator oa1 = ObjectAnimator.ofFloat(followImage, "scaleX", 1f, 0f);
@@ -213,9 +247,13 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (followAnimator == animation) {
+                                    followAnimator = null;
+                                }
                                 // After the shrink the view would still take touches at scale 0.
-                                // Marking it GONE removes it fully.
-                                if (followImage != null) {
+                                // Marking it GONE removes it fully. A shrink that a later bind
+                                // cancelled leaves the button to that bind.
+                                if (followImage != null && generation == bindGeneration) {
                                     followImage.setVisibility(View.GONE);
                                 }
                             }
@@ -230,6 +268,7 @@
 
                             }
                         });
+                        followAnimator = animatorSet;
                         animatorSet.start();
                     }
                 }, 1000);
@@ -268,6 +307,13 @@
     public void bind(LiveMessageCouponBean coupon, LiveRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
         this.coupon = coupon;
+        // A new bind makes every reply and animation step started under the previous one stale.
+        bindGeneration++;
+        if (followAnimator != null) {
+            AnimatorSet running = followAnimator;
+            followAnimator = null;
+            running.cancel();
+        }
         //头像
         ImageLoader2.loadImage(roomInfo.getHeadImgUrl(), R.mipmap.myportraiticon, avatarImage);
         //显示主播昵称
@@ -280,15 +326,15 @@
         //有效期
         validTimeText.setText("有效期：" + coupon.getValidStartTime() + "-" + coupon.getValidEndTime());
         //领取状态
-        receiveLayout.setVisibility(View.VISIBLE);
-        // Resets any claim result left by a previous coupon: the button is visible, the sold-out
-        // text hidden and the label back to "领取", the value onClick treats as unclaimed.
-        finishedText.setVisibility(View.GONE);
+        // Resets any claim result left by a previous coupon: the state goes back to unclaimed,
+        // which shows the button labelled "领取" and hides the sold-out text.
+        claimState = ClaimState.UNCLAIMED;
+        renderClaimState();
         //领取按钮tag
         receiveLayout.setTag("1");
         receiveLayout.setOnClickListener(this);
-        receiveText.setText("领取");
         //显示关注状态
+        followPending = false;
         if (roomInfo.getIsFollow() == 0) {//0：未关注
             //未关注--显示关注图标
             followImage.setVisibility(View.VISIBLE);
@@ -337,8 +383,16 @@
 
     /**
      * 领取优惠券
+     * Does nothing unless the bound coupon is unclaimed, so a tap or call while a claim is running
+     * sends no second request. The reply is applied only if no bind has happened since.
      */
     public void receiveCoupon() {
+        if (claimState != ClaimState.UNCLAIMED) {
+            return;
+        }
+        final int generation = bindGeneration;
+        claimState = ClaimState.CLAIMING;
+        renderClaimState();
         Map<String, String> paramMap = new HashMap<>();
         // The ticket id comes from the bound coupon and the uid from the current user's stored id.
         paramMap.put("ticketId", coupon.getTicketId());
@@ -346,29 +400,35 @@
         ApiRequest.postWithParams("liveAuth/liveGetTicket", paramMap, new ApiBeanCallback<LiveCouponsResultBean>(LiveCouponsResultBean.class) {
                     @Override
                     public void onError(Call call, Response response1, Exception e) {
-                        // On failure the view is left as is. The label stays "领取", so another tap
-                        // retries, with the auto-close already cancelled.
+                        // On failure the state returns to unclaimed and the label stays "领取", so
+                        // another tap retries, with the auto-close already cancelled. A failure
+                        // that arrives after a later bind is ignored.
                         super.onError(call, response1, e);
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        claimState = ClaimState.UNCLAIMED;
+                        renderClaimState();
 
                     }
 
                     @Override
                     public void onSuccess(LiveCouponsResultBean result, Call call, Response response) {
-                        // Type 1 hides the button and shows sold-out. Types 2 and 3 are handled
-                        // identically and relabel the button for the second tap. Any other value
-                        // changes nothing, which leaves "领取" and allows a retry.
+                        // A reply for a coupon bound before the current one is dropped. Type 1 is
+                        // sold out. Types 2 and 3 are handled identically and mark the coupon
+                        // claimed for the second tap. Any other value returns to unclaimed, which
+                        // leaves "领取" and allows a retry.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         if (result.getType() == 1) { //1-已抢完 2、3-显示去使用
-                            receiveLayout.setVisibility(View.GONE);
-                            finishedText.setVisibility(View.VISIBLE);
-                        } else if (result.getType() == 2) {
-                            receiveText.setText("去使用");
-                            receiveLayout.setVisibility(View.VISIBLE);
-                            finishedText.setVisibility(View.GONE);
-                        } else if (result.getType() == 3) {
-                            receiveText.setText("去使用");
-                            receiveLayout.setVisibility(View.VISIBLE);
-                            finishedText.setVisibility(View.GONE);
-                        }
+                            claimState = ClaimState.SOLD_OUT;
+                        } else if (result.getType() == 2 || result.getType() == 3) {
+                            claimState = ClaimState.CLAIMED;
+                        } else {
+                            claimState = ClaimState.UNCLAIMED;
+                        }
+                        renderClaimState();
                     }
                 }
                 , null);
@@ -376,9 +436,16 @@
 
     /**
      * Posts a follow with type "1" from the current user to the given id. On success it plays the
-     * animation, shows a toast and calls onUsed. Failure leaves the follow button as it was.
+     * animation, shows a toast and calls onUsed. Failure leaves the follow button as it was and
+     * allows another tap. A call while a follow is pending, or after one succeeded since the last
+     * bind, does nothing. The animation is skipped if a bind happened while the request ran.
      */
     public void followUser(String Id) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        final int generation = bindGeneration;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("byUserId", Id);
         paramMap.put("type", "1");
@@ -388,12 +455,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failed follow allows another tap, unless a later bind has reset the
+                        // state already.
+                        if (generation == bindGeneration) {
+                            followPending = false;
+                        }
 
                     }
 
                     @Override
                     public void onSuccess(String zan, Call call, Response response) {
-                        playFollowAnimation();
+                        // The follow itself succeeded, so the toast and onUsed still run, but the
+                        // animation is skipped when the dialog has since been bound to another room.
+                        if (generation == bindGeneration) {
+                            playFollowAnimation();
+                        }
                         ImageLoaderHelper.showToast("关注成功");//关注成功toast
 
                         if (actionListener != null) {
@@ -406,6 +482,29 @@
 
 
     /**
+     * Draws the receive button and the sold-out text from claimState. A running claim looks like
+     * an unclaimed coupon; only onClick treats it differently.
+     */
+    private void renderClaimState() {
+        switch (claimState) {
+            case SOLD_OUT:
+                receiveLayout.setVisibility(View.GONE);
+                finishedText.setVisibility(View.VISIBLE);
+                break;
+            case CLAIMED:
+                receiveText.setText("去使用");
+                receiveLayout.setVisibility(View.VISIBLE);
+                finishedText.setVisibility(View.GONE);
+                break;
+            default:
+                receiveText.setText("领取");
+                receiveLayout.setVisibility(View.VISIBLE);
+                finishedText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * onReceived fires after the dialog is dismissed by tapping a claimed coupon's button. onUsed
      * fires after a successful follow.
      */
